A loading sequence often moves through several steps, such as loading user data and then waiting for the next stage. Today the only way to change the progress text is to call show again. That closes the dialog on screen and builds a new one, so the dialog flickers and the spinner restarts from the beginning. The helper also gives callers no way to ask whether its dialog is currently shown, or which message it last displayed. Callers need a way to change the text of the open dialog in place, and to query both of these.

Today `show` always starts from scratch. It stores the text in `message` and calls `dismiss`, which clears the animation on `progressImage` and closes any dialog on screen. It then builds a new `Dialog` with the `Theme_Transparent` style, inflates the progress layout again, sizes the image and the label through `ScreenScaler`, loads the rotation animation and starts it. A caller that only wants new text therefore pays for a whole new dialog. The user sees the old one disappear and a new one appear, and the rotation jumps back to its starting angle.

The program already uses the helper this way. One caller calls `show("Load User Data...")` and then `show("Please Wait...")` on the same helper, which is exactly a multi-step load. The `message` field is written in `show` but never read anywhere in the class. It is a half-finished start on the very thing that is missing.

Take `show("Load User Data...")` followed by `show("Please Wait...")`. Under the present lines, the second call finds the first dialog showing. It clears the animation, dismisses that dialog, and creates a second `Dialog` with a freshly inflated view whose label reads "Please Wait...". The spinner starts over. Under the new lines, calling `update("Please Wait...")` instead finds the dialog showing. It sets the existing `messageView` text to "Please Wait..." and stores the text in `message`. The same `Dialog` stays on screen and the running animation is never touched.

I add a public `update(String)` rather than changing what `show` does. Both the class comment and the comment inside `show` promise that every `show` call builds a fresh dialog and closes the old one. A caller that re-shows on purpose, for example to get a new view after a layout change, keeps that behaviour. The new behaviour is opt-in under its own name.

When nothing is on screen, `update` falls back to `show(msg)`. That lets a caller use one call at every step of a load without tracking whether the first step has already opened the dialog. A no-op would be the other choice, but it would silently lose the message, and the caller would then need a separate check anyway.

The check for "on screen" needs care. `dialog` can be non-null while nothing shows. `show` catches an exception from `dialog.show()` and keeps the dialog assigned, and after `dismiss` the field still points at the closed dialog. So a plain null check on `dialog` is not enough. I add a public `isShowing()` that returns true only when `dialog` is non-null and `dialog.isShowing()` holds. `update` relies on it, and callers get a way to ask the same question.

`dismiss` currently makes the same test as two nested `if`s. I fold them into one call to `isShowing()` so the class defines "on screen" in exactly one place. The behaviour does not change: the animation is still cleared before `dialog.dismiss()`, and the surrounding try still swallows any exception as before. Only the body's indentation moves out by one level.

`update` also tests `messageView` for null before falling back. Whenever the dialog is showing, `show` has already assigned `messageView` in the same call, so the test is mostly defensive. It costs one condition and keeps `update` from throwing if the order of statements in `show` ever changes.

I add `getMessage()`, which returns the text last passed to `show` or `update`, or null before either. That gives the stored field a reader, so a caller can decide whether a step's text is already shown. It records what was requested, not what is guaranteed on screen, because a failed `dialog.show()` still leaves the text stored. The javadoc says so.

`update` does not post to the UI thread. `show` also touches views and creates the dialog directly, so both have the same contract: call them on the UI thread. I state that in the javadoc instead of adding a threading path that `show` lacks. A `null` message goes straight to `setText`, just as `show` passes it today. The dialog's style, the `scaleByWidth(30)` text size, the bold typeface and the non-cancelable setting are all left alone. `update` keeps the view that `show` configured and only changes its text.

A test should pin several things. After `show("Load User Data...")` and then `update("Please Wait...")`, `isShowing()` is true, the label reads "Please Wait...", and `getMessage()` returns "Please Wait...". `update("Loading")` on a fresh helper shows a dialog exactly as `show("Loading")` would. After `dismiss`, `isShowing()` is false, and a following `update` reopens the dialog. Existing calls to `show` and `dismiss` keep their current behaviour. Finally, the class comment and the comment inside `show` now point to `update` as the way to keep the open dialog.

@@ -22,12 +22,15 @@
 
 /**
  * This builds a fresh, non-cancelable progress dialog on every show call, closing the one shown
- * before, so dismiss closes the only one on screen.
+ * before, so dismiss closes the only one on screen. While a dialog is on screen, update changes
+ * its message in place, so a loading sequence with several steps keeps one dialog and one
+ * uninterrupted rotation instead of closing and reopening the dialog at every step.
  */
 public final class ProgressDialogHelper {
 	private Context context;
 	private ScreenScaler screen;
 	private Dialog dialog;
+	// The text last passed to show or update, returned by getMessage.
 	private String message;
 	private ImageView progressImage;
 	private TextView messageView;
@@ -46,15 +49,44 @@
 	 */
 	public final void dismiss() {
 		try {
-			if (dialog != null)
-				if (dialog.isShowing()) {
-					if (progressImage.getAnimation() != null)
-						progressImage.clearAnimation();
-					dialog.dismiss();
-				}
+			if (isShowing()) {
+				if (progressImage.getAnimation() != null)
+					progressImage.clearAnimation();
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells whether the dialog from the last show call is on screen. A dialog whose show failed,
+	 * or which was dismissed, does not count.
+	 */
+	public final boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the message last passed to show or update, or null before the first of them. It is
+	 * the text asked for, even if showing the dialog failed.
+	 */
+	public final String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the message of the dialog on screen without closing it, so the rotation carries
+	 * on. When no dialog is on screen, this shows one with the message, just as show does. Like
+	 * show, it has to be called on the UI thread.
+	 */
+	public final void update(final String msg) {
+		if (!isShowing() || messageView == null) {
+			show(msg);
+			return;
+		}
+		message = msg;
+		messageView.setText(msg);
 	}
 
 	public final void show(final String msg) {
@@ -62,7 +94,7 @@
 		message = msg;
 
 		// The earlier dialog is closed before the field is replaced, so calling show twice leaves
-		// one on screen.
+		// one on screen. To keep the open dialog and change only its text, call update instead.
 		dismiss();
 		dialog = new Dialog(context, R.style.Theme_Transparent);
 		dialog.getWindow().setBackgroundDrawableResource(
